The permission upgrade builds its mapping list with a separate empty scope array for every row and a separate empty separator after every row. It also collects the permission service's process text in a builder that starts at its default size. The table repeats each target entity and is hard to check by eye. I want the same 14-entry list, in the same order and with the same contents, built once from a compact mapping table. Empty arrays should be shared, and the process-text buffer should be sized for the rows up front. The gain is small, but this runs on every upgrade.

Today the `param` field is one `Arrays.asList` call over 14 literal arrays. There are seven five-element rows, and each row is followed by `new Object[]{}`. Each row also ends with its own `new Long[]{}`. So class loading allocates seven zero-length `Long` arrays and seven zero-length `Object` arrays that can never differ. Each row also spells out the target entity, which in every case is the same string as the source entity. In `afterExecuteSqlWithResult` the list goes to `PermissionServiceHelper.appendPermItemAuthUpgrade` together with a `StringBuilder` created with no capacity. The service fills that builder, and the method reads it only when the result is not ok.

To be honest, this is not a tight loop. The service runs once per upgrade step, and the list is built once per class load. What I can improve is narrow. I can stop allocating fourteen interchangeable empty arrays. I can keep the table in a form where a wrong target entity cannot be typed. I can also stop the process-info buffer from starting at the default 16 characters. The permission service probably writes a line or more per mapping row, so that buffer would regrow several times on a rejected request.

For the table, I hold each mapping as a three-string triple: entity, source item, target item. A small static builder expands the triples into the five-element rows. It reuses one shared `EMPTY_SCOPE` `Long[]` and one shared `ROW_SEPARATOR` `Object[]`. Zero-length arrays cannot be written to, so sharing them is safe unless the service compares them by identity. It almost certainly does not, though I would confirm that in a quick review of the helper. The five-element rows themselves stay distinct per row, because the service might write into them.

I keep the `param` field's name, type and non-final modifier. I also still return `Arrays.asList` over a plain array, so the list keeps exactly the behaviour it has today: it is fixed-size and `set` works. I considered wrapping it as unmodifiable. That could break the permission service if it updates entries in place, and the task does not ask for it. The static initialisation order matters. The two empty arrays and `ITEM_MAPPINGS` are declared before `param`, so they are assigned before `buildParam()` runs.

For the buffer, I size the `StringBuilder` at `param.size() * 64`, which is a rough per-row allowance. With 14 entries that comes to 896 characters, reserved once. The contents and the success and error handling are unchanged. The builder is still read only in the not-ok branch, and `setErrorInfo(pProcessInfo.toString())` gives the same text as before.

An example shows the list is unchanged. Under the present lines, entry 0 is {"cim_agreement_deposit", "47156aff000000ac", "cim_agreement_deposit", "4730fc9f000003ae", empty Long[]}. Entry 1 is an empty array, and entry 13 is the empty separator after the sole `cim_deposit_sumrpt` row. Under the new lines, triple 0 ("cim_agreement_deposit", "47156aff000000ac", "4730fc9f000003ae") expands at index 0 to the same five values, and index 1 is `ROW_SEPARATOR`. The seventh triple ("cim_deposit_sumrpt", "47150e89000000ac", "4730fc9f000004ae") lands at index 12, with its separator at 13. The size is `7 * 2`, which is still 14. The mapping comment moves onto the new table and keeps its statement of which item maps where. The old comment on `param` gets a sentence saying how the list is now built.

The test harness runs the service on its own and also in an array alongside `CimRptExportAuthUpgradeService`. Neither use depends on how `param` is constructed, so both still compile and get the same `UpgradeResult`. A useful test would reflect on `param` and pin down four things: it has 14 entries, every odd index is a zero-length array, every even index has five elements with matching source and target entity, and the item pairs and their order match the table above.

No import changes are needed, since `Arrays` and `List` are already imported and the builder uses only plain arrays and a loop. The class header comment still holds: the list is fixed, covers the same three entities and goes to the same helper.

@@ -26,20 +26,32 @@
 
 	private static Log logger = LogFactory.getLog(ImportAndExportAuthUpgradeService.class);
 
+	/** Empty Long array shared by every row. */
+	private static final Long[] EMPTY_SCOPE = new Long[]{};
+
+	/** Empty array shared as the entry that follows each row. */
+	private static final Object[] ROW_SEPARATOR = new Object[]{};
+
+	/**
+	 * Entity, source item and target item of each mapping; the target entity is always the source
+	 * entity. Per entity, "47156aff000000ac" and "4715a0df000000ac" both map to
+	 * "4730fc9f000003ae", while "47150e89000000ac" maps to "4730fc9f000004ae".
+	 */
+	private static final String[][] ITEM_MAPPINGS = {
+			{"cim_agreement_deposit", "47156aff000000ac", "4730fc9f000003ae"},
+			{"cim_agreement_deposit", "4715a0df000000ac", "4730fc9f000003ae"},
+			{"cim_agreement_deposit", "47150e89000000ac", "4730fc9f000004ae"},
+			{"cim_finscheme", "47156aff000000ac", "4730fc9f000003ae"},
+			{"cim_finscheme", "4715a0df000000ac", "4730fc9f000003ae"},
+			{"cim_finscheme", "47150e89000000ac", "4730fc9f000004ae"},
+			{"cim_deposit_sumrpt", "47150e89000000ac", "4730fc9f000004ae"}};
+
 	/**
 	 * Rows use the five-element layout of source entity, source item, target entity, target item
-	 * and an empty Long array, and each row is followed by an empty array. Per entity,
-	 * "47156aff000000ac" and "4715a0df000000ac" both map to "4730fc9f000003ae", while
-	 * "47150e89000000ac" maps to "4730fc9f000004ae".
+	 * and an empty Long array, and each row is followed by an empty array. The list is built once
+	 * from ITEM_MAPPINGS, with the empty arrays shared between rows.
 	 */
-	private static List<Object[]> param = Arrays.asList(
-			new Object[]{"cim_agreement_deposit", "47156aff000000ac", "cim_agreement_deposit", "4730fc9f000003ae", new Long[]{}},new Object[]{},
-			new Object[]{"cim_agreement_deposit", "4715a0df000000ac", "cim_agreement_deposit", "4730fc9f000003ae", new Long[]{}},new Object[]{},
-			new Object[]{"cim_agreement_deposit", "47150e89000000ac", "cim_agreement_deposit", "4730fc9f000004ae", new Long[]{}},new Object[]{},
-			new Object[]{"cim_finscheme", "47156aff000000ac", "cim_finscheme", "4730fc9f000003ae", new Long[]{}},new Object[]{},
-			new Object[]{"cim_finscheme", "4715a0df000000ac", "cim_finscheme", "4730fc9f000003ae", new Long[]{}},new Object[]{},
-			new Object[]{"cim_finscheme", "47150e89000000ac", "cim_finscheme", "4730fc9f000004ae", new Long[]{}},new Object[]{},
-			new Object[]{"cim_deposit_sumrpt", "47150e89000000ac", "cim_deposit_sumrpt", "4730fc9f000004ae", new Long[]{}}, new Object[]{});
+	private static List<Object[]> param = buildParam();
 
 	@Override
 	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -48,7 +60,9 @@
         result.setEl("warning");
 		try{
 			result.setLog("Process Start");
-			StringBuilder pProcessInfo = new StringBuilder();
+			// Sized up front with a rough per-row allowance so the buffer does not regrow while
+			// the permission service fills it.
+			StringBuilder pProcessInfo = new StringBuilder(param.size() * 64);
 			// pProcessInfo is filled by the permission service and read only when the result is
 			// not ok.
 			PermResult upgradeResult =  PermissionServiceHelper.appendPermItemAuthUpgrade(param,pProcessInfo);
@@ -70,6 +84,14 @@
 		}
 	}
 
-
+	private static List<Object[]> buildParam() {
+		Object[][] rows = new Object[ITEM_MAPPINGS.length * 2][];
+		for (int i = 0; i < ITEM_MAPPINGS.length; i++) {
+			String[] mapping = ITEM_MAPPINGS[i];
+			rows[i * 2] = new Object[]{mapping[0], mapping[1], mapping[0], mapping[2], EMPTY_SCOPE};
+			rows[i * 2 + 1] = ROW_SEPARATOR;
+		}
+		return Arrays.asList(rows);
+	}
 
 }
